The page envelope serializer always writes the "data" field whenever the list is non-null, so an empty page goes out as an explicit empty list next to the meta. Some consumers and stored payloads are meant to treat "no items" and "no data field" as the same thing. They want empty pages to leave the field out, just as they already do for a null list. We need an opt-in way to build this serializer so that an empty data list is skipped on encode.

Existing construction and output must stay exactly as they are today, and decoding must keep accepting both shapes.

Right now `serialize` reads `data` and `meta` off the `PageEnvelope`, opens a composite from the descriptor, and writes each field under one rule. The field goes out if `composite.e(descriptor)` returns true or the value is non-null. For `data` that means any non-null list is written, including an empty one. A page with no items and some meta produces both entries. A caller who wants the payload to look like a null list has no way to ask for it short of nulling the list before every encode.

The gap is in the condition `composite.e(descriptor) || data != null`. It only knows about null. An empty list is a perfectly ordinary value to it, so it is always written. That is the correct default, and I do not want to change it for anyone who builds the serializer today. The one construction site I know of is `new PageEnvelopeSerializer((qc1) elemSerializer)` in the factory, and it has to keep producing exactly the same bytes.

So the feature is a flag chosen at construction time. The existing one-argument constructor delegates to a new two-argument one with `false`. The two-argument constructor does the current descriptor setup and also stores the flag in a private final `omitEmptyData` field. Making it a constructor argument fits how this class is already configured: the item serializer also comes in through the constructor and is kept in a final field. A mutable setter would make one shared serializer instance behave differently depending on who touched it last. I also add a small `getOmitEmptyData()` accessor so whoever wires serializers together can check which mode an instance is in.

For the encode side I pull the presence test for `data` into a private helper, `hasData(List data)`. It returns false for null, true for a non-empty list, and for an empty list it returns the opposite of the flag. The `serialize` condition becomes `composite.e(descriptor) || hasData(data)`. I keep `composite.e(descriptor)` as the first operand on purpose. When the format asks for defaults to be written, the current code writes the field no matter what. An empty list under that format is still written with the flag on, the same way a null list is. That is what "treat an empty list like a null one" should mean. The `meta` branch is untouched.

I considered folding the emptiness check straight into the `if` instead of a helper. The condition would then be a three-way mix of format behaviour, nullness and the flag, which reads poorly next to the otherwise identical `meta` line. I also considered normalising empty to null before the call to `composite.n`. That would change what value is handed to the list serializer in the "write defaults" case, writing null where an empty list stood. I don't want that. Skipping the whole write is the only behaviour the option adds.

Decoding needs no change, and I want to say why rather than leave it implicit. `deserialize` already handles a missing index 0: `data` stays null and bit 0 of `seenMask` stays clear, so `PageEnvelope` is built with a mask that says the field was absent. A payload produced with the flag on therefore decodes exactly like one produced from a null list. A payload produced with the flag off still carries the empty list and decodes to it. The consequence is that an empty list does not survive a round trip when the flag is on. It probably comes back as whatever `PageEnvelope` uses for an absent `data`, most likely null. That asymmetry is the reason the option is opt-in and defaults to off. `childSerializers`, the descriptor and `typeParametersSerializers` are unaffected, because the set of fields and their serializers do not change.

Concrete cases, assuming a format where `composite.e` returns false. With `data` as an empty list and a non-null `meta`, the present code writes index 0 with the empty list and index 1 with the meta. The one-argument constructor still does exactly that after the change. With the flag set, only index 1 is written, and decoding that payload walks the loop once through index 1 and ends with `seenMask` equal to 2. With `data` null, neither mode writes index 0, same as now. With a one-element list, both modes write it. If `composite.e` returns true, both modes write the empty list, because the left operand already short-circuits.

The class header comment states that serialize writes a field only when it is non-null or `composite.e` returns true. With the flag on, that is no longer the whole story, so I extend it to describe the empty-list case and note that decoding is unchanged. The inline comment above the `data` write gets the same qualification so it does not contradict the new condition.

A test should pin down the one-argument constructor producing output identical to today for an empty list, null and a non-empty list. It should check the flagged instance dropping only the empty list and still writing a non-empty one. It should check the flagged instance writing the empty list when the format encodes defaults. Finally, it should decode the flagged output of an empty page and check that it matches decoding a payload with no data field at all, with `seenMask` 2 when only meta is present.

@@ -3,6 +3,9 @@
  * under "meta". The item serializer comes from the constructor and is wrapped in ti for the list.
  * deserialize reads field indices until -1 and records the fields it saw in a bitmask handed to
  * PageEnvelope. serialize writes a field only when it is non-null or composite.e returns true.
+ * When the serializer is built with omitEmptyData set, an empty data list is treated like a
+ * null one: it is written only when composite.e returns true. Decoding is not affected, so
+ * payloads written in either mode read back, with an omitted list read as an absent field.
  */
 package unnamed;
 
@@ -11,8 +14,14 @@
 public final class PageEnvelopeSerializer implements hy0 {
     private final u03 descriptor;
     public final qc1 dataSerializer;
+    // When true, serialize skips an empty data list unless the format asks for defaults.
+    private final boolean omitEmptyData;
 
     public PageEnvelopeSerializer(qc1 kSerializer) {
+        this(kSerializer, false);
+    }
+
+    public PageEnvelopeSerializer(qc1 kSerializer, boolean omitEmptyData) {
         // The element count 2 given to nf2 matches the two elements declared below, at indices 0
         // and 1.
         nf2 classDesc = new nf2("uz.logos.manzil.warehouse.data.common.PageEnvelopeDto", this, 2);
@@ -20,6 +29,11 @@
         classDesc.l("meta", true);
         this.descriptor = classDesc;
         this.dataSerializer = kSerializer;
+        this.omitEmptyData = omitEmptyData;
+    }
+
+    public final boolean getOmitEmptyData() {
+        return this.omitEmptyData;
     }
 
     @Override
@@ -81,12 +95,21 @@
         List data = pageEnvelope.data;
         u03 descriptor = this.descriptor;
         v10 composite = encoder.c(descriptor);
-        // fields are written when present or when the format asks for defaults
-        if (composite.e(descriptor) || data != null)
+        // fields are written when present or when the format asks for defaults; with
+        // omitEmptyData an empty data list counts as absent
+        if (composite.e(descriptor) || hasData(data))
             composite.n(descriptor, 0, new ti(this.dataSerializer, 0), data);
         if (composite.e(descriptor) || meta != null)
             composite.n(descriptor, 1, PageMetaSerializer.INSTANCE, meta);
         composite.a(descriptor);
+    }
+
+    private boolean hasData(List data) {
+        if (data == null) {
+            return false;
+        }
+        // An empty list is still present unless the serializer was built to omit it.
+        return !(this.omitEmptyData && data.isEmpty());
     }
 
     @Override
